The JSF structure editor spells out simple things the long way, which makes it harder to maintain than it should be. The element classes its tree handles are buried in a run of near-identical map calls, choosing the structure view mixes searching the open editors with deciding which outline to show, and several steps go through locals that are used once. Please tidy this up so that the class set reads as one plain list and each method shows its intent directly. The tree, sort order, form registration, structure view and highlighting must all behave exactly as they do now.

The weakest spot is getTreeNodesHiders. It makes eight consecutive hiders.put calls, and all eight pass true. The only information in that block is which classes take part: ManagedBean, NavigationRule, Component, JsfDomConverter, RenderKit, Renderer, ReferencedBean and Validator. The rest is repetition, and the repeated true invites a reader to look for the one entry that differs. There isn't one, and finding that out means reading every line.

I want the class set to be data and the mapping to be code. A private static array named TREE_NODE_CLASSES, placed at the top of the class, holds the eight classes in their present order, and the method walks it with a short loop that puts each class with true. Supporting another kind of element then means adding one line to a list, and the value can't accidentally differ between entries.

The method must still hand out a fresh map each time. It would be tempting to go further and make the map itself a constant, but the return value is a mutable HashMap, and I don't know whether the base class or the tree modifies what it gets. Sharing one instance would turn any such modification into a leak between editors. The array stays private and only the loop reads it, so nothing outside can alter it. The comment above the map, which speaks of a new map on each call with eight element classes mapped to true, remains correct.

An example makes the equivalence concrete. Today, asking the returned map for Renderer.class gives true, and asking it for String.class gives null, because that key was never put. With the loop, Renderer.class is the sixth element of the array and is put with true, and String.class is still absent. The map has eight entries in both cases, inserted into an empty HashMap in the same sequence, so iteration should come out the same as well.

The second awkward place is getStructureViewBuilder. It fetches the editor manager, fetches the editors for the file, loops, tests for TextEditor, returns from inside the loop, and otherwise falls through to the base class builder. Two questions are tangled there: is a text editor open on this file, and whose outline should be used. I separate them. A private findOpenTextEditor answers the first and returns null when there is none, and the public method becomes a single choice between the text editor's builder and the inherited one.

One case needs care here. The present loop returns the builder of the first TextEditor even if that builder happens to be null; it does not go on to a second text editor or to the base class. My version has to test the editor for null and not the builder, otherwise a text editor without a structure view would suddenly fall back to the inherited builder. Testing textEditor == null preserves that. The inherited method is also still called only when no text editor is found.

Take two open editors, the first of which is not a TextEditor and the second of which is. The present loop skips the first and returns the second one's builder; the helper skips the first, returns the second, and the caller asks it for its builder. With an empty array, the loop body never runs and the inherited builder is returned today; the helper returns null and the ternary picks the same inherited builder. The manager is asked for the file's editors once per call either way.

I considered leaving that loop where it is and only folding its locals away. That would be shorter, but the early return in the middle would stay, and the comment about reusing the outline would still sit on top of a search and not on the decision it explains. A small named helper lets the comment stand directly over the choice it describes. I keep the helper private, because nothing suggests that anyone else needs it, and put it after the public methods. Its name says open, which makes a clash with something inherited unlikely, though a quick compile will confirm it.

DOM_NODES_COMPARATOR carries a milder version of the same noise: two locals used once each, only to feed compareToIgnoreCase. A single expression says the same thing. The evaluation order holds too, since o1.getNodeName() is called first, then o2.getNodeName(), and only then the comparison. For "managedBean" against "NavigationRule" both forms give -1, because m comes directly before n once case is ignored, and for "Validator" against "validator" both give 0. The field remains public, with its name and type untouched, as other code may refer to it.

In the constructor, the factory is stored in editorsFactory and then used exactly once. I chain the call instead and drop the register editorBase remark, which says less than the comment beneath it. The longer comment, that every construction registers BasicFacesEditor again for JsfModelElement, is still true and stays. I don't move the registration into a static block to avoid the repetition: that would change when it happens, and this is meant to be a tidy-up with no change in behaviour. The signature stays as it is, so the editor provider, which builds the wrapper from a project and a virtual file, goes on working unmodified.

I also want the overview comment at the top to point at the list. It explains what the class does in general terms, and someone who arrives wanting another element type in the tree should learn from it that TREE_NODE_CLASSES is the place to go. One sentence is enough.

One technical difference remains: the class literals are now evaluated when the wrapper class is initialised and not on the first call to getTreeNodesHiders. A class literal loads a class without running its static initialisers, and these are model interfaces or similar types the plugin probably loads anyway, so I see no practical effect. I keep to plain arrays, loops and an anonymous comparator because the surrounding code is written that way, and nothing here needs a new import.

Tests, if someone adds them, should pin three things. The hiders map should contain exactly those eight classes, each with true, and two calls should return separate maps. The structure view should come from the first text editor, even when its builder is null, and from the inherited method when no text editor is open. The comparator should ignore case and return 0 for names that differ only in case.

@@ -4,6 +4,7 @@
  * component edits the selection, and the tab name. The constructor registers a default form editor
  * for JSF model elements before anything is shown. Structure view and background highlighting go
  * to the file's text editor and to a DOM highlighter built over the same root.
+ * To handle another element class in the tree, add it to TREE_NODE_CLASSES.
  */
 package com.intellij.jsf.ui;
 
@@ -42,24 +43,36 @@
 
 public class FacesElementEditorWrapper extends AbstractDomElementsEditorWrapper {
   /**
+   * The element classes the tree handles. getTreeNodesHiders() maps every one of them to true,
+   * so the set is kept here and nowhere else.
+   */
+  private static final Class[] TREE_NODE_CLASSES = {
+    ManagedBean.class,
+    NavigationRule.class,
+
+    Component.class,
+    JsfDomConverter.class,
+    RenderKit.class,
+    Renderer.class,
+    ReferencedBean.class,
+    Validator.class
+  };
+
+  /**
    * Orders tree nodes by display name, ignoring case, so "managedBean" sorts before
    * "NavigationRule" because m comes before n once case is ignored.
    */
   public static final Comparator<AbstractDomElementNode> DOM_NODES_COMPARATOR = new Comparator<AbstractDomElementNode>() {
     public int compare(AbstractDomElementNode o1, AbstractDomElementNode o2) {
-      final String name1 = o1.getNodeName();
-      final String name2 = o2.getNodeName();
-      return name1.compareToIgnoreCase(name2);
+      return o1.getNodeName().compareToIgnoreCase(o2.getNodeName());
     }
   };
 
   public FacesElementEditorWrapper(Project project, VirtualFile file) {
     super(project, file);
-    // register editorBase
-    final DomElementEditorsFactory editorsFactory = DomElementEditorsFactory.getDomElementEditorsFactory();
     // Runs on every construction, so each new editor registers BasicFacesEditor again as the form
     // for any JsfModelElement.
-    editorsFactory.registerEditor(JsfModelElement.class, BasicFacesEditor.class);
+    DomElementEditorsFactory.getDomElementEditorsFactory().registerEditor(JsfModelElement.class, BasicFacesEditor.class);
   }
 
 
@@ -83,15 +96,9 @@
     // Builds a new map on each call, holding eight element classes, each mapped to true.
     final HashMap<Class, Boolean> hiders = new HashMap<Class, Boolean>();
     
-    hiders.put(ManagedBean.class, true);
-    hiders.put(NavigationRule.class, true);
-
-    hiders.put(Component.class, true);
-    hiders.put(JsfDomConverter.class, true);
-    hiders.put(RenderKit.class, true);
-    hiders.put(Renderer.class, true);
-    hiders.put(ReferencedBean.class, true);
-    hiders.put(Validator.class, true);
+    for (Class elementClass : TREE_NODE_CLASSES) {
+      hiders.put(elementClass, true);
+    }
 
     return hiders;
   }
@@ -102,21 +109,28 @@
   }
 
   public StructureViewBuilder getStructureViewBuilder() {
-    final FileEditorManager instance = FileEditorManager.getInstance(getProject());
-    FileEditor[] fileEditors = instance.getEditors(getVirtualFile());
     // Reuses the structure view of the first text editor open on the same file, so both tabs show
     // one outline; with no text editor open, the base class builder is used.
-    for (FileEditor fileEditor : fileEditors) {
-      if (fileEditor instanceof TextEditor) {
-        return fileEditor.getStructureViewBuilder();
-      }
-    }
-    return super.getStructureViewBuilder();
-
+    final TextEditor textEditor = findOpenTextEditor();
+    return textEditor == null ? super.getStructureViewBuilder() : textEditor.getStructureViewBuilder();
   }
 
   public BackgroundEditorHighlighter getBackgroundHighlighter() {
     // Builds a new highlighter over this editor's root on each call.
     return DomUIFactory.getDomUIFactory().createDomHighlighter(getProject(), this, getRoot());
   }
+
+  /**
+   * Returns the first text editor open on this editor's file, or null when there is none.
+   */
+  @Nullable
+  private TextEditor findOpenTextEditor() {
+    final FileEditor[] fileEditors = FileEditorManager.getInstance(getProject()).getEditors(getVirtualFile());
+    for (FileEditor fileEditor : fileEditors) {
+      if (fileEditor instanceof TextEditor) {
+        return (TextEditor)fileEditor;
+      }
+    }
+    return null;
+  }
 }
